The talisman world tab shows a remaining-occupation countdown, but it is handled poorly at both ends. After the open reply arrives, the bar and time text keep their old values until the timer's next tick. When the countdown reaches zero, the block stays on screen reading 0:0:0, and the entry count and soul figures stay stale until the player reopens the tab. Make the countdown appear as soon as the reply arrives. When the occupation time runs out while the tab is open, hide the block and reload the tab's data from the server, as opening the tab already does.

Today the occupation countdown lives in the int field countdown. serverMsgNotify sets it from the last_time value in the open reply, on the network thread, and then posts a runnable to the UI thread. That runnable shows or hides time_part, fills in Get_Soul and writes the entry count into Come_Num. It never touches time_bar or time_show. Those two views change only inside the Task timer, which fires every 1000 ms. On each tick the timer checks countdown > 0, lowers it by one and posts a runnable that recomputes the bar percentage and the h:m:s text.

This leaves two gaps. The first is at the start. Between the reply and the next tick, the bar and the text still hold whatever they showed before, which is the layout's values on a first open or the last figures from an earlier open. The second is at the end. When the tick takes countdown from 1 to 0, the posted runnable draws a bar of 0 and the text 0:0:0. After that, countdown > 0 is false and nothing runs again. time_part stays VISIBLE, and Come_Num and Get_Soul keep the numbers from the last reply, even though the occupation has ended and the server's figures have probably changed. The only way to get fresh figures is to leave the tab and come back, because onTabChanged for tab[1] is the only place that sends enTalismanWorldCmd_Open.

There is also a smaller flaw in the tick. The runnable it posts reads the shared countdown field when it runs on the UI thread, not the value the tick just produced. If a reply lands between the post and the run, the runnable draws the new server value with the wrong timing. If a later tick has already lowered the field again, it draws a value one lower than intended. Since I am reworking the tick anyway, I will have it take the decremented value into a local final int and hand that to the UI runnable. Each redraw then shows exactly the second that tick stands for, and the final runnable can tell reliably that it is the one that reached zero.

To show the countdown at once after the reply, the bar and text drawing needs to be callable from two places. I will move the body of the tick's runnable into a private method, showCountdown(int remaining). It keeps the existing arithmetic unchanged: the percentage against m_OccupationTimeNum from hConfigIniGame, and the unpadded hours:minutes:seconds split with the fabao_counttime prefix. The tick calls it with its local value. The reply runnable calls it with last_time in the branch where it makes time_part VISIBLE. In the last_time == 0 branch the block is hidden, so there is nothing to draw. I will keep the unpadded format on purpose, because changing how the time reads is a separate matter from this task.

For the end of the countdown, the tick's runnable checks whether the value it was handed is 0. If so, it sets time_part to GONE. That matches what the reply handler already does for a remaining time of 0, so the screen looks the same as when the server itself reports no occupation. It then asks the server for fresh data in the same way onTabChanged does for tab[1]: mActivity.gSceneMan.viewLock() followed by MainActivity.gServer.enTalismanWorldCmd_Open(). The reply goes through the existing case 0 in serverMsgNotify, which unlocks the view, refills Come_Num and sets time_part, and fills Get_Soul when the time is positive. I do not need to add any new message handling.

The refresh should only happen while the world tab is actually showing. If the player has switched to the weapon tab, or has closed the panel, a view lock and a round trip would be wrong. The lock would block an unrelated screen, and the reply would fill views nobody is looking at. The timer runs for the whole life of the view, since the constructor schedules it and nothing cancels it, so it can easily reach zero while the panel is closed. I considered asking the tab host for its current tag. But the tab host is defined elsewhere, and this class only uses it for findViewById, so I would rather not rely on its API. Instead I will keep a String field, cur_tab. onTabChanged sets it to tabId first thing, and dismiss sets it to null. The tick refreshes only when tab[1].equals(cur_tab). Putting the literal side first keeps the null case safe.

After a dismiss, cur_tab stays null until onTabChanged runs again. Reopening the panel most likely triggers onTabChanged for the selected tab, and that already sends the open request, so nothing is lost there. If some path shows the panel without a tab change, the only effect is that no automatic refresh happens, which is no worse than today.

Here is how one tick plays out. Say m_OccupationTimeNum is 3600 and countdown is 1 with the world tab open. Today the tick sets countdown to 0, draws progress 0 and "0:0:0", and the block stays visible with the old entry count such as 2/5. With the new code, the same tick draws progress 0 and 0:0:0, hides time_part, locks the view and sends the open request. The reply, for example 3 entries left and a time of 0, then shows 3/5 and unlocks.

Now the start. A reply carries last_time 1800 with m_OccupationTimeNum at 3600. Today, Get_Soul and Come_Num update at once, but the bar and text wait up to a second and first appear as 49 and 0:29:59. With the new code, the reply's runnable draws 50 and 0:30:0 immediately, and the next tick continues from 1799. Whichever of the two runs first, there may be one redraw where the shown second is off by one, and the following tick corrects it.

There is an edge case at the boundary. If the refreshed reply still reports a small positive time, because the server's clock is a little behind, countdown is set again, the block becomes visible and the countdown runs down once more. When it reaches zero it triggers one more refresh. That is bounded by the server's answer and matches what the server says, so I will not add a retry limit. The reply handler still sets countdown on the network thread before posting, as its comment says, so that comment stays accurate. The comment above the visibility branches needs one more clause, because the visible branch now also draws the countdown.

The views used by showCountdown and the end-of-countdown code are assigned in createTabContent for tab[1]. countdown becomes positive only through a reply to the open request, and that request is sent only from the tab[1] path. So time_bar, time_show and time_part already exist whenever either caller runs, and I will not add null guards. Division by max_time behaves exactly as it does today.

A test should pin down three things. First, that a reply with a positive time draws the bar and text before any tick. Second, that a tick going from 1 to 0 with cur_tab equal to tab[1] hides time_part and sends exactly one open request. Third, that the same tick after onTabChanged(tab[0]) or after dismiss hides the block but sends nothing. It should also check that ticks at 0 do nothing, so no repeated requests pile up while the countdown stays at zero.

@@ -74,6 +74,11 @@
 	 * Task; 0 stops all countdown updates.
 	 */
 	private int countdown = 0;
+	/**
+	 * Tab id last passed to onTabChanged, or null once the panel is dismissed; the countdown asks
+	 * the server for fresh data when it ends only while this is the second tab.
+	 */
+	private String cur_tab = null;
 	Timer timer = new Timer();
 	private ImageView head;
 	
@@ -268,6 +273,8 @@
 		super.dismiss();
 		// Closing the panel switches the scene back to the main UI.
 		mActivity.gSceneMan.setScreenMainUI();
+		// No tab is showing any more, so an ending countdown must not send a refresh.
+		cur_tab = null;
 	}
 
 	/**
@@ -276,6 +283,7 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		cur_tab = tabId;
 		if (tabId.equals(tab[0])) {
 			//用于显示放入的法宝
 			data = mActivity.gData.getBagGoodsClass((byte)3);
@@ -351,7 +359,8 @@
 					mActivity.gSceneMan.viewUnLock();
 					
 					// A remaining time of 0 hides the countdown block; otherwise the block and the
-					// soul count are shown. Both branches show remaining entries over the
+					// soul count are shown and the countdown is drawn at once instead of waiting
+					// for the next tick. Both branches show remaining entries over the
 					// m_MaxEnterTWNum setting, for example 2/5.
 					if(last_time == 0)
 					{
@@ -363,6 +372,7 @@
 					{
 						time_part.setVisibility(View.VISIBLE);
 						Get_Soul.setText(""+getSoul_num);
+						showCountdown(last_time);
 						String numstring = mActivity.gData.hConfigIniGame.get("m_MaxEnterTWNum");
 						Come_Num.setText(mActivity.getString(R.string.duobao_peidui_ing)+last_times+"/"+numstring);	
 					}
@@ -372,6 +382,26 @@
 		}
 	
 		}
+	}
+	
+	/**
+	 * Draws the given remaining occupation seconds on the bar and as time text. Must run on the UI
+	 * thread, after the second tab's content exists.
+	 */
+	private void showCountdown(int remaining)
+	{
+		int max_time = Integer.parseInt(mActivity.gData.hConfigIniGame.get("m_OccupationTimeNum"));
+		// Percentage of the occupation time left; with m_OccupationTimeNum at 3600 and 1800
+		// seconds left, the bar shows 50.
+		int cur = remaining*100/max_time;
+		time_bar.setProgress(cur);
+		
+		// Splits seconds into h:m:s without zero padding, so 3725 is shown as 1:2:5.
+		int hours = remaining / 3600; // 计算目前倒数时间的小时数
+		int minutes = (remaining - (hours * 3600)) / 60;
+		int seconds = remaining - (hours * 3600) - (minutes * 60);
+		
+		time_show.setText(mActivity.getResources().getString(R.string.fabao_counttime)+hours+":"+minutes+":"+seconds);
 	}
 	
 	/**
@@ -502,25 +532,28 @@
 			if(countdown > 0)
 			{
 				countdown--;
+				// The value of this tick is handed to the UI thread, so a later tick or reply
+				// changing countdown does not alter what this update draws.
+				final int remaining = countdown;
 				mActivity.runOnUiThread(new Runnable()
 				{
 
 					@Override
 					public void run() {
 						//更新倒计时
-						int max_time = Integer.parseInt(mActivity.gData.hConfigIniGame.get("m_OccupationTimeNum"));
-						// Percentage of the occupation time left; with m_OccupationTimeNum at 3600
-						// and countdown at 1800, the bar shows 50.
-						int cur = countdown*100/max_time;
-						time_bar.setProgress(cur);
-						
-						// Splits seconds into h:m:s without zero padding, so 3725 is shown as
-						// 1:2:5.
-						int hours = countdown / 3600; // 计算目前倒数时间的小时数
-				        int minutes = (countdown - (hours * 3600)) / 60;
-				        int seconds = countdown - (hours * 3600) - (minutes * 60);
-				        
-						time_show.setText(mActivity.getResources().getString(R.string.fabao_counttime)+hours+":"+minutes+":"+seconds);
+						showCountdown(remaining);
+						// When the occupation time runs out, the countdown block is hidden; if the
+						// world tab is showing, the open request is sent again so the entry count
+						// and souls come fresh from the server.
+						if(remaining == 0)
+						{
+							time_part.setVisibility(View.GONE);
+							if(tab[1].equals(cur_tab))
+							{
+								mActivity.gSceneMan.viewLock();
+								MainActivity.gServer.enTalismanWorldCmd_Open();
+							}
+						}
 						
 					}
 
